Dilation with an even window width or height always grows regions one pixel further to the right and downwards, because the spare cell of the window is fixed on the left and top side. Callers cannot choose the other side, so repeated dilation with an even size makes regions drift, and the only way round it is to use odd sizes. Let a caller have the lean of even windows reversed, in both directions at once, so that two passes can cancel the drift. Odd sizes and existing callers must get exactly the results they get today.

The window is described by two numbers per pass, anchor_left and anchor_right, and the offsets run from -anchor_left to anchor_right. Both start as half the window length, and when the length is even anchor_right loses one. An odd window is therefore symmetric, such as -1..1 for width 3, while width 4 gives -2..1. The height is treated in the same way before the vertical loops, so an even height has its spare cell above the pixel.

An even window has no middle cell, so some lean is unavoidable. The trouble is that the lean is hard-wired. A pixel that looks two cells to its left and one to its right picks up a region from further on its left, which means the region itself spreads further to the right. Vertically the same reasoning makes it spread further down. One call shifts the centre of a region by half a pixel, and a second call with the same size shifts it by another half, with nothing a caller can set to push it back.

Take a row of nine pixels, all 0 except a 255 at column 4, with a window of width 4 and height 1. With offsets -2..1 the columns that see column 4 are 3 to 6, so the result is four lit pixels leaning right. Running the same window again lights 2 to 8, which is centred on column 5 instead of 4. With the lean reversed the offsets are -1..2, and the first call lights 2 to 5. One normal call followed by one reversed call lights 1 to 7, which is centred on column 4 again.

I make this a setting on the object, setMirrored, which is off by default. The existing caller creates a Dilation and calls dilate with the image, a size and 1, so it never touches the setting and keeps the offsets it has now. Another parameter on dilate would either break that call or need a second signature beside it, and the signature already carries border_value, which is about something else. Giving that argument a second meaning would be worse still, since the value 1 is already being passed.

I also consider letting callers supply arbitrary anchors. That is more general, but it would need rules for anchors outside the window, and the only real gap here is which side takes the spare cell. A single flag covers both axes, which matches how the lean works now: left and top go together, and mirrored they become right and bottom. If somebody later needs the axes to differ, the flag can be split then.

The halving and the even check are written out separately for width and height. Adding the flag to both copies would double the condition and make it easy for the passes to disagree, so I move the arithmetic into two small methods, anchorBefore and anchorAfter, which each pass calls with its own length. Exactly one of them gives up a cell for an even length, depending on the flag. The comment that quotes -2..1 for width 4 also has to mention the mirrored range, or it would be only half true.

The small sizes need a check. Length 1 gives 0 on both sides whatever the flag says. Length 2 gives -1..0 normally and 0..1 mirrored. Length 0 gives 0 and -1 today, an empty range, and mirrored it gives -1 and 0, so the offsets would run from 1 to 0, which is empty as well. For odd lengths neither method subtracts anything, so the flag has no effect on them.

A test should pin the nine-pixel row in both settings, along with the same case turned into a column to cover the vertical pass. It should also check that width 3 gives identical output with the flag on and off, and that a fresh object still produces columns 3 to 6. A good general check is symmetry: rotating an image by half a turn, dilating it mirrored and rotating it back should equal the plain dilation of the original. That also exercises the borders, where I expect the existing handling to be the same on opposite sides.

@@ -8,6 +8,19 @@
 import com.sdk.charge.zxing.matrix.util.Size2;
 
 public class Dilation {
+
+	// Side of the pixel that gets the spare cell of an even window: left and above when false,
+	// right and below when true.
+	private boolean mirrored;
+
+	/**
+	 * Chooses which way windows of even width or height lean. By default regions grow one pixel
+	 * further to the right and down; when mirrored they grow one pixel further to the left and up.
+	 * Odd sizes are symmetric and are not affected.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	// OPT: Dilation is performed by first rows, then by columns
 	public void dilate(ByteMatrix src, Size2 size, int border_value) {
@@ -22,9 +35,8 @@
 
 		byte[] red_row = src_data;
 		// Window offsets run from -anchor_left to anchor_right: width 3 gives -1..1, width 4 gives
-		// -2..1.
-		int anchor_left = size.width / 2, anchor_right = size.width / 2;
-		anchor_right -= (size.width % 2) == 0 ? 1 : 0;
+		// -2..1, or -1..2 when mirrored.
+		int anchor_left = anchorBefore(size.width), anchor_right = anchorAfter(size.width);
 
 		for (irow = 0; irow < height; irow++) {
 			for (icol = 0; icol < width; icol++) {
@@ -65,9 +77,8 @@
 
 		red_row = src_data;
 
-		anchor_left = size.height / 2;
-		anchor_right = size.height / 2;
-		anchor_right -= (size.height % 2) == 0 ? 1 : 0;
+		anchor_left = anchorBefore(size.height);
+		anchor_right = anchorAfter(size.height);
 		for (icol = 0; icol < width; icol++) {
 			for (irow = 0; irow < height; irow++) {
 				int i_index = irow * width + icol;
@@ -95,4 +106,19 @@
 
 		System.arraycopy(red_data, 0, src_data, 0, b_index);
 	}
+
+	// Number of window cells before the pixel (left or above). An even length has no middle cell,
+	// so one of the two sides is a cell shorter.
+	private int anchorBefore(int length) {
+		int anchor = length / 2;
+		anchor -= (mirrored && (length % 2) == 0) ? 1 : 0;
+		return anchor;
+	}
+
+	// Number of window cells after the pixel (right or below).
+	private int anchorAfter(int length) {
+		int anchor = length / 2;
+		anchor -= (!mirrored && (length % 2) == 0) ? 1 : 0;
+		return anchor;
+	}
 }
